Sampled load statistics in the Glide loader are never actually gathered. loadInternal picks every 20th load, takes a timestamp and hands both to a recording method whose body is empty. The timestamp is also taken when the request is submitted, so even a filled-in recorder could not tell how long a load took or how it ended.

For loads made through loadInto and loadBitmap, each sampled load should be recorded when it finishes: how long it took, whether it succeeded, and where Glide got the image from. Callers should be able to read a consistent snapshot of these totals and reset them.

Today loadInternal builds its RequestOptions and RequestBuilder, then reaches a block marked 统计. That block calls shouldSample, reads System.currentTimeMillis() into `now`, and calls recordLoad(isSample, url, now). recordLoad is synchronized and checks isNeedRecord and a non-empty url, and then does nothing. The sampling machinery works: requestCount goes up on every call and shouldSample returns true on the 20th. But nothing is ever kept, and the class has no way to report anything.

The empty body is only part of the problem. recordLoad is called before the listener is attached and before into() runs, so the only time it could see is the moment the request was submitted. Whether the load succeeds, how long it takes, and whether it is served from memory, disk or the network are all known only later, inside the RequestListener that loadInternal already attaches. To measure anything useful, the recording has to move into that listener.

So I keep the sampling decision where it is and capture a start time at the same point. Both go into final locals so the anonymous listener can use them. onLoadFailed and onResourceReady each call recordLoad with the elapsed time. Both handlers already exist and both return false so Glide still delivers to the target. Recording first and then calling the callback as before leaves the callback contract and the return values alone.

For the start time I use SystemClock.elapsedRealtime(), not the currentTimeMillis the block uses now. Wall-clock time can jump when the user or the network changes the clock, and a duration needs a monotonic source. The value is only ever subtracted, never stored as a date, so nothing depends on it being epoch time. That brings in one new import, android.os.SystemClock, next to android.os.Build.

recordLoad stays private and synchronized on the loader, the same lock shouldSample uses. Its signature changes to take the cost in milliseconds, the DataSource (null for a failure) and a success flag. It is private and has one caller, so the change is local. The early exit for a sample that was not chosen or an empty url stays. The body now adds to a single LoadStats instance held in a final field. It counts sampled loads, successes and failures, sums the cost, and tracks the maximum cost together with the url that produced it. Successes are also split by DataSource: MEMORY_CACHE, the two disk-cache values combined, LOCAL, and REMOTE. The cache split is the number a maintainer most likely wants when tuning the isMemoryCache and isDiskCache options that loadInternal turns into skipMemoryCache and DiskCacheStrategy.

I considered sampling every load instead of one in twenty. The existing design clearly chose to sample to keep the per-load cost down, and the counter's contract is documented. Changing that rate is a separate decision, so shouldSample stays exactly as it is. I also considered recording the display overloads. Those take a RequestListener from the caller and pass it straight to Glide, so recording there would mean wrapping the caller's listener and forwarding its return value. That changes a public path this work does not need, so only loadInto and loadBitmap, which both go through loadInternal, are covered.

Reading the totals needs public methods. getLoadStats returns a copy made under the lock, so a caller on another thread never sees a half-updated set of counts, and later loads do not change an object already handed out. resetLoadStats clears the totals under the same lock. It deliberately does not touch requestCount, so resetting does not move when the next sample falls. LoadStats is a public static final nested class with private fields, a copy constructor, a package-level reset, and getters, including an average that returns 0 when nothing has been sampled instead of dividing by zero. I do not wire clear() to the reset. Its meaning in BaseImageLoader is probably about caches, and giving it a new effect is beyond what is asked.

There are edge cases. A sampled request that Glide cancels, for example because the ImageView is reused for another load, calls neither handler, so that sample is simply not counted. The comment on the statistics block says so. Loads that return early, because of an empty url, null options, a null or dead context, or Glide.with throwing, never reach shouldSample, so they neither advance the counter nor appear in the totals, as before. onResourceReady fires once per main request. The listener is set on the main builder, not on a thumbnail, so there is no double counting. A null DataSource on success is guarded, and the switch has a default case in case Glide adds further enum values.

As an example, take the 20th call to loadBitmap for an image already in the memory cache, completing 3 ms after submission. Today shouldSample returns true, recordLoad(true, url, now) runs, and nothing changes anywhere. After the change, onResourceReady records a cost of 3, and getLoadStats reports sampledCount 1, successCount 1, memoryCacheCount 1, totalCostMillis 3, maxCostMillis 3, slowestUrl that url, and average 3. The 7th call for a different url is not sampled and leaves all of these untouched.

Suppose the 40th call then fails after 250 ms. Today that is again a silent no-op. Afterwards failureCount becomes 1, sampledCount 2, totalCostMillis 253, maxCostMillis 250 with slowestUrl the failing url, and the average is 126 by integer division. The callback still receives onLoadFailed(url, e) exactly as it does now, and both handlers still return false.

Several comments become false and need mending. The file header says requestCount is the only field. The class Javadoc should mention that sampled loads are measured. The 统计 block comment says the timestamp goes to recordLoad. The listener comment should say the handlers also record the sample. The field documentation for the new field states it is guarded by the loader's lock.

A test should check four things. Nineteen loads record nothing and the twentieth records one sample with the right DataSource bucket. A failure raises failureCount and not successCount. getLoadStats returns an independent copy that does not change after further loads. resetLoadStats zeroes the totals without shifting the sampling phase, so after a reset at call 25 the next sample still comes at call 40.

@@ -2,8 +2,9 @@
  * Implements ImageLoader on Glide through two paths. The display overloads resolve a
  * lifecycle-bound RequestManager from the host object and apply Glide RequestOptions directly.
  * loadInto and loadBitmap go through loadInternal, which turns the library's ImageOptions into
- * RequestOptions and reports through ImageLoadCallback. The only field, requestCount, counts
- * loadInternal calls through the synchronized shouldSample.
+ * RequestOptions and reports through ImageLoadCallback. requestCount picks every 20th
+ * loadInternal call through the synchronized shouldSample, and loadStats aggregates how those
+ * sampled loads finished; both are guarded by the loader's own lock.
  */
 package com.ixnobex.library.base.imageloader.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,13 +48,19 @@
 
 /**
  * Glide-backed loader. Requests follow the lifecycle of the given host. Calls made off the main
- * thread post the request to the main thread and do not build it inline.
+ * thread post the request to the main thread and do not build it inline. Every 20th load made
+ * through loadInto or loadBitmap is measured, and the totals are read with getLoadStats.
  */
 public class GlideImageLoader extends BaseImageLoader {
     /**
      * Number of calls since the last sample; shouldSample keeps it in 0..19 between calls.
      */
     private int requestCount;
+
+    /**
+     * Totals of the sampled loads that reached the listener; only touched while holding this.
+     */
+    private final LoadStats loadStats = new LoadStats();
 
     /**
      * Uses drawableRes for the placeholder, error and fallback images and prefers RGB_565
@@ -201,9 +209,62 @@
 
     }
 
-    private synchronized void recordLoad(boolean isNeedRecord, String url, long time) {
-        if (isNeedRecord && !TextUtils.isEmpty(url)) {
-        }
+    /**
+     * Folds one finished sampled load into loadStats. Loads that were not sampled, or that have
+     * no URL, leave the totals untouched. dataSource is null for a failed load.
+     */
+    private synchronized void recordLoad(boolean isNeedRecord, String url, long costMillis,
+                                         @Nullable DataSource dataSource, boolean success) {
+        if (!isNeedRecord || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadStats.sampledCount++;
+        loadStats.totalCostMillis += costMillis;
+        if (costMillis > loadStats.maxCostMillis || loadStats.slowestUrl == null) {
+            loadStats.maxCostMillis = costMillis;
+            loadStats.slowestUrl = url;
+        }
+        if (!success) {
+            loadStats.failureCount++;
+            return;
+        }
+        loadStats.successCount++;
+        if (dataSource == null) {
+            return;
+        }
+        switch (dataSource) {
+            case MEMORY_CACHE:
+                loadStats.memoryCacheCount++;
+                break;
+            case RESOURCE_DISK_CACHE:
+            case DATA_DISK_CACHE:
+                loadStats.diskCacheCount++;
+                break;
+            case LOCAL:
+                loadStats.localCount++;
+                break;
+            case REMOTE:
+                loadStats.remoteCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the totals so far, taken under the same lock that recordLoad holds, so
+     * the counts agree with each other; later loads do not change the returned object.
+     */
+    public synchronized LoadStats getLoadStats() {
+        return new LoadStats(loadStats);
+    }
+
+    /**
+     * Drops the totals gathered so far. The sampling counter is left alone, so the next sample
+     * still comes on the same call it would have come on.
+     */
+    public synchronized void resetLoadStats() {
+        loadStats.reset();
     }
 
     /**
@@ -329,17 +390,18 @@
         requestBuilder.apply(options);
 
         // 统计
-        boolean isSample = shouldSample();
-        // The counter advances on every load that reaches this point, and the sample flag and
-        // timestamp go to recordLoad.
-        long now = System.currentTimeMillis();
-        recordLoad(isSample, url, now);
-
-        // Each handler returns false so Glide still delivers the result to the target, letting the
-        // ImageView show the image or the error drawable as usual.
+        // The counter advances on every load that reaches this point. A sampled load is recorded
+        // when the listener below hears how it ended, with the time since this point; a request
+        // that is cancelled or replaced before it ends calls neither handler and is not recorded.
+        final boolean isSample = shouldSample();
+        final long startTime = SystemClock.elapsedRealtime();
+
+        // Each handler records the sample first and returns false so Glide still delivers the
+        // result to the target, letting the ImageView show the image or the error drawable as usual.
         requestBuilder.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                recordLoad(isSample, url, SystemClock.elapsedRealtime() - startTime, null, false);
                 if (callback != null) {
                     callback.onLoadFailed(url, e);
                 }
@@ -348,6 +410,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                recordLoad(isSample, url, SystemClock.elapsedRealtime() - startTime, dataSource, true);
                 if (callback != null) {
                     // The bitmap passed on is null when the resource is not a Bitmap, a
                     // BitmapDrawable or a GifDrawable.
@@ -388,4 +451,107 @@
         }
         return bitmap;
     }
+
+    /**
+     * Totals of sampled loads made through loadInto and loadBitmap. Instances returned by
+     * getLoadStats are copies and are not updated afterwards.
+     */
+    public static final class LoadStats {
+        private int sampledCount;
+        private int successCount;
+        private int failureCount;
+        private int memoryCacheCount;
+        private int diskCacheCount;
+        private int localCount;
+        private int remoteCount;
+        private long totalCostMillis;
+        private long maxCostMillis;
+        private String slowestUrl;
+
+        LoadStats() {
+        }
+
+        LoadStats(@NonNull LoadStats other) {
+            sampledCount = other.sampledCount;
+            successCount = other.successCount;
+            failureCount = other.failureCount;
+            memoryCacheCount = other.memoryCacheCount;
+            diskCacheCount = other.diskCacheCount;
+            localCount = other.localCount;
+            remoteCount = other.remoteCount;
+            totalCostMillis = other.totalCostMillis;
+            maxCostMillis = other.maxCostMillis;
+            slowestUrl = other.slowestUrl;
+        }
+
+        void reset() {
+            sampledCount = 0;
+            successCount = 0;
+            failureCount = 0;
+            memoryCacheCount = 0;
+            diskCacheCount = 0;
+            localCount = 0;
+            remoteCount = 0;
+            totalCostMillis = 0;
+            maxCostMillis = 0;
+            slowestUrl = null;
+        }
+
+        public int getSampledCount() {
+            return sampledCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Successful sampled loads served from Glide's memory cache.
+         */
+        public int getMemoryCacheCount() {
+            return memoryCacheCount;
+        }
+
+        /**
+         * Successful sampled loads served from either of Glide's disk caches.
+         */
+        public int getDiskCacheCount() {
+            return diskCacheCount;
+        }
+
+        public int getLocalCount() {
+            return localCount;
+        }
+
+        public int getRemoteCount() {
+            return remoteCount;
+        }
+
+        public long getTotalCostMillis() {
+            return totalCostMillis;
+        }
+
+        public long getMaxCostMillis() {
+            return maxCostMillis;
+        }
+
+        /**
+         * Average time of all sampled loads, successes and failures alike; 0 before any sample.
+         */
+        public long getAverageCostMillis() {
+            return sampledCount == 0 ? 0 : totalCostMillis / sampledCount;
+        }
+
+        /**
+         * URL of the sampled load with the highest cost, or null before any sample.
+         */
+        @Nullable
+        public String getSlowestUrl() {
+            return slowestUrl;
+        }
+    }
 }
